The changesRecords test only checks the record each call is aimed at. If archiveById, resetById, updateById, updateStatus, detachById, deleteById or deleteByName also touched other records (by ignoring the id, or by matching too widely), the test would still pass. deleteAll also only runs against a single record, so it cannot be told apart from a one-record delete. The test should also show that each targeted change leaves the other records as they were, and that deleteAll clears more than one record, so that these faults get caught.

The changesRecords test loads four records and then calls each changing method of the repository in turn. After each call it reads back only the record named in that call. After archiveById(a) it checks status(a) is ARCHIVED. After updateStatus(b, ...) it checks status(b). After deleteById(b) it checks countById(b) is 0. After deleteByName("three") it checks countById(c) is 0. Every one of these checks holds equally well if the method affected the whole collection, so the test cannot catch a filter that is missing or too broad.

Here is an example. Suppose archiveById archived every record instead of only the one with a's id. After the call status(a) is ARCHIVED and the assert passes. But c and d, which started ACTIVE, are now ARCHIVED too, and nothing looks at them. The same holds for deleteById: if it dropped every record, countById(b) is still 0. The later findAll after purgeById would then fail, but far from its cause. deleteByName("three") runs when c is the only record left, so deleting everything would look the same. deleteAll runs on a collection holding only recordA, so it is no different from a single delete.

The fix is to state, at each step, what the untouched records should look like. After archiveById(a), c and d are still ACTIVE. They are a's children, so this also guards against a cascading archive. After resetById(a), b is still ARCHIVED, the state it started in. After updateById(a, ARCHIVED), b stays ARCHIVED and c and d stay ACTIVE. After updateStatus(b, ...), a still has the ACTIVE status that clearAll gave it. After detachById(c), d still has a as its parent. That matters because the later purge depends on d still being a's child. After deleteById(b), findAll returns a, c and d. I write that last one as a findAll list, the way findsRecords already does. That shows the survivors in one assert, and it probably relies on the stub keeping insertion order, as findsRecords already does.

For the tail of the test I put recordA back before deleteByName("three") instead of after it. Then deleteByName has a record with another name to leave alone. The records are then c and a. After the delete, findAll should be exactly [a "one"]. Then I add recordD as well, so deleteAll runs against two records, a and d, and must empty the list. The comment about why recordA is put back becomes false, so I reword it for its new position and add a second comment for recordD.

I leave clearAll's checks alone. Its existing comment only claims that it resets b. Whether it is meant to touch c and d is not stated anywhere in these lines, so asserting on them would invent a requirement. For the same reason I add no new checks after purgeById. The existing findAll assert there already shows that c survives and that a and d are gone.

I considered a helper that returns the statuses of several ids. But the file already builds such lists inline with List.of(status(a), status(b)), so I keep that form. I also keep every existing assert. Each new line only adds a condition, so no check gets looser.

A few edge cases need care. status(id) uses blockFirst, so a record that was wrongly deleted would give a NullPointerException instead of a clean assertion failure. The findAll assert after deleteById is placed to catch that case first with a readable message. Re-adding recordA after the purge is safe because a's id is only checked through findAll and countById from then on. recordA is an immutable record still holding its original values, and findAll only exposes the id and name.

Here is what the new lines pin down. Each id-targeted change other than purgeById modifies exactly one record, and deleteByName removes only the matching name. detachById leaves sibling parents alone, and deleteAll removes every record, not just one. Under the present lines, a repository that ignores the id in archiveById passes. Under the new lines it fails at the c and d status check, right next to the call that caused it.

@@ -49,29 +49,45 @@
 
         sessions.archiveById(a).block();
         assertEquals(SessionStatus.ARCHIVED, status(a));
+        // Archiving a leaves its children c and d ACTIVE; only the record with a's id changes.
+        assertEquals(List.of(SessionStatus.ACTIVE, SessionStatus.ACTIVE), List.of(status(c), status(d)));
         sessions.resetById(a).block();
         assertEquals(SessionStatus.ACTIVE, status(a));
+        // Resetting a leaves b, which started ARCHIVED, as it was.
+        assertEquals(SessionStatus.ARCHIVED, status(b));
         sessions.updateById(a, SessionStatus.ARCHIVED).block();
         assertEquals(SessionStatus.ARCHIVED, status(a));
+        assertEquals(List.of(SessionStatus.ARCHIVED, SessionStatus.ACTIVE, SessionStatus.ACTIVE),
+                     List.of(status(b), status(c), status(d)));
         sessions.clearAll().block();
         // clearAll also reset b, which started ARCHIVED.
         assertEquals(List.of(SessionStatus.ACTIVE, SessionStatus.ACTIVE), List.of(status(a), status(b)));
         // ARCHIVED's ordinal, 1, is sent as the status.
         sessions.updateStatus(b, SessionStatus.ARCHIVED.ordinal()).block();
         assertEquals(SessionStatus.ARCHIVED, status(b));
+        // Only b takes the new status; a keeps the ACTIVE that clearAll gave it.
+        assertEquals(SessionStatus.ACTIVE, status(a));
         // Detaching c clears its parent, so c is no longer a child of a when a is purged below.
         sessions.detachById(c).block();
         assertNull(sessions.findById(c).blockFirst().parentId());
+        // d is not detached and is still a child of a.
+        assertEquals(a, sessions.findById(d).blockFirst().parentId());
         sessions.deleteById(b).block();
         assertEquals(0, sessions.countById(b).block());
+        // Deleting b leaves every other record in place.
+        assertEquals(List.of(new SessionSummary(a, "one"), new SessionSummary(c, "three"), new SessionSummary(d, "four")),
+                     sessions.findAll().collectList().block());
         sessions.purgeById(a).block();
         // b is already deleted, and purging a removed a and its remaining child d; c survives
         // because it was detached.
         assertEquals(List.of(new SessionSummary(c, "three")), sessions.findAll().collectList().block());
+        // recordA is put back so that deleteByName has a record with another name to leave alone.
+        server.records.add(recordA);
         sessions.deleteByName("three").block();
         assertEquals(0, sessions.countById(c).block());
-        server.records.add(recordA);
-        // recordA is put back so that deleteAll has something to remove.
+        assertEquals(List.of(new SessionSummary(a, "one")), sessions.findAll().collectList().block());
+        // recordD is put back as well, so that deleteAll has more than one record to remove.
+        server.records.add(recordD);
         sessions.deleteAll().block();
         assertEquals(List.of(), sessions.findAll().collectList().block());
     }
